Once a finished activity has been read, nothing in the playground card's footer shows that its post is still a draft, so it is easy to forget to publish. Successful activities with a draft update should carry a visible draft label ("草稿"), read or unread.

The footer has two status markers today. The red dot needs activity.status to be "success", an update that is not "online", and activity.read not equal to true. The published badge needs "success" and an update that is "online". A draft therefore depends entirely on the dot, and the dot tracks reading, not publishing. As soon as read becomes true, a draft falls through both conditions and only the creation time and the delete icon are left.

I want a marker that depends on the draft state alone, so I add a small badge after the time text, shown when status is "success" and activity.update?.status is "draft". Loosening the dot's condition would be shorter, but the dot would then stop meaning unread. I also prefer an exact match on "draft" to a "not online" test, because the dot's condition also accepts a null update or some other update status, and calling either of those a draft would be a guess. The badge does not need a new parameter, since everything it reads is already on activity.

Take status "success", update status "draft" and read true: the present footer shows just the time and the delete icon, and the new one also shows "草稿" after the time. With read null, the dot and the time appear today, and the new footer shows the dot, the time and the badge. An "online" update still gets only the published badge, because one status string cannot equal both values. A null update with read false keeps its dot and gets no badge.

The comment above the dot explains how it relates to the published badge, so it should also say that the dot and the draft badge can appear together. A Compose UI test should pin down that "草稿" is present for a draft whether read is true or false, and absent for an "online" update, for a null update and for an activity whose status is "error". The time text keeps its single line with ellipsis; a narrow card with a long time string is worth a visual check, since the badge comes after that text in the row.

@@ -336,7 +336,8 @@
                     // The unread dot shows for a successful activity whose update is not online
                     // and whose read flag is false or null. It never appears together with the
                     // published badge below, because the badge needs the update online and the dot
-                    // needs it not online.
+                    // needs it not online. It can appear together with the draft badge, which does
+                    // not depend on the read flag.
                     if (activity.status == "success" && activity.update?.status != "online" && activity.read != true) Box(
                         modifier = Modifier
                             .padding(end = 2.dp)
@@ -354,6 +355,26 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
+                    // The draft badge marks a successful activity whose update is still a draft. It
+                    // stays after the activity has been read, when the unread dot is gone.
+                    if (activity.status == "success" && activity.update?.status == "draft") {
+                        Spacer(Modifier.width(6.dp))
+                        Box(
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(6.dp))
+                                .background(Color(0xFFF2E6C8))
+                                .padding(horizontal = 4.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                "草稿",
+                                fontFamily = sourceHanMedium,
+                                fontSize = 10.sp,
+                                color = Color.Black,
+                                lineHeight = 18.sp
+                            )
+                        }
+                    }
                     // The published badge appears only for a successful activity whose update is
                     // online, which is the same case the card tap opens as a post detail.
                     if (activity.status == "success" && activity.update?.status == "online") {
